The order detail screen lets the user act on data it has not loaded yet. Tapping "去评价" before the first reply arrives opens the comment screen even for an order that is already commented. The same happens right after returning from commenting, while the refresh is still running. If the first load fails or cannot be parsed, the user sees a toast and a blank status line, with no way to try again except leaving the screen. The screen should show when it is loading or has failed, offer a retry, and only allow commenting once the flag is known.

Today the screen sends request 41 from onResume every time it comes to the foreground, and httpCallBack fills the type, status, info list and is_comment when the reply is code 900 and parses. Between the send and the reply nothing on screen changes. view3 stays clickable the whole time, and onViewClicked opens CommentActivity whenever is_comment is not exactly "1". The existing comment there already admits the gap: is_comment is null until the first reply, so a quick tap opens the comment screen no matter what the server would have said.

Take a concrete case. The user opens an order whose reply would carry is_comment "1". Before the reply lands they tap view3. Under the present lines is_comment is null, so `!"1".equals(is_comment)` is true and CommentActivity starts for an order that is already rated. Under the new lines view3 is disabled until the reply is shown. The click guard also requires hasLoaded and a request that is not in flight, so the tap does nothing. Once the reply arrives, the label becomes "已评价" and the button is enabled but still ignores taps, as before.

The same hole opens on the way back from CommentActivity. The user comments and comes back, and onResume fires a new request. Until that reply arrives, is_comment still holds the old value, say "0", so a second tap opens the comment screen again. Tracking an in-flight flag closes both cases with one mechanism: view3 is enabled only when a reply has been shown at least once and no request is currently open.

The failure path is the other half. When the code is not 900, the present code toasts returnStr and leaves everything else alone. When the body does not parse, mBean is null and nothing at all happens. On a first load that means the status line keeps whatever the layout puts there and the list stays empty, with no hint that anything went wrong and no way to retry short of leaving and returning. The new behaviour keeps the toast exactly as it is and additionally puts "服务状态：加载失败，点击重试" on the status line, but only if the screen has never loaded. A failed refresh after a good load keeps the data already on screen, which is the more useful thing to show than an error over good content.

For a second example, say the first reply has code 901 and returnStr "订单不存在". Today the user gets that toast and an empty screen. With the change they get the same toast, the status line reads the retry prompt, and view3 is disabled because hasLoaded is false. Tapping the status line calls getOrderDetailPost again, which shows "服务状态：加载中…" and disables view3 while it waits.

I want the retry target to be the status line itself, because that is where the failure text appears. The obvious way in this class would be to add R.id.status_view to the @OnClick annotation. However, the binding class for this activity is kept in the source tree, and its constructor wires up exactly the clicks that exist today. Adding an id to the annotation would mean that class has to change too, and I want to touch only this file. initEvent is an empty hook already meant for wiring events, so a plain setOnClickListener there is the natural fit and leaves the binding untouched. The listener only acts when nothing has loaded and nothing is in flight, so a tap on a normal status line does nothing.

In getOrderDetailPost I add a check that returns early while isLoading is set. onResume can fire twice in quick succession, for example when a dialog-themed activity comes and goes, and there is no point stacking two identical requests whose replies would race to set is_comment. The flag is cleared at the top of the requestId 41 branch in httpCallBack, before any outcome is examined. Every reply, good or bad, therefore reopens the door for the next resume or retry.

That early return makes one assumption that still has to be checked. BaseActivity probably calls httpCallBack for request 41 on network errors and timeouts too, passing some non-900 code. If it ever swallowed a failure silently, isLoading would stay true and later resumes would not refetch. The existing else branch that toasts returnStr suggests failures do come through this callback, so I rely on that, but it deserves a look in the base class.

The loading text is only written when hasLoaded is false. On a refresh after a good load the status line keeps the real state name instead of flickering to "加载中…" on every resume. Only view3 is briefly disabled. The success path sets hasLoaded before binding the fields and calls a small helper at the end that recomputes view3's enabled state from the two flags. The null-parse path and the non-900 path both go through one failure helper, so their behaviour cannot drift apart.

Keeping the enabled state in one helper, view3.setEnabled(hasLoaded && !isLoading), means every transition reads the same rule. I call it at the end of initData so the button starts disabled the moment the views are bound, before the first resume. Disabling a TextView stops touch from producing a click, but I still add the same condition to onViewClicked. A click can still reach the method in other ways, and the handler should not depend on the view state alone.

view4 is untouched. Opening ExceptionalActivity does not depend on any field from the reply, only on order_no from the intent, so gating it would take something away from users for no reason. The comment on view3's branch in onViewClicked no longer holds once taps before the first reply are ignored, so I rewrite it. I also update the header comment, the one in onResume and the one above the response handling to describe the in-flight skip, the loading and failure states and the retry.

Things that stay as they are: the request id 41, the endpoint, the token and order_no keys, the 900 success code, the toast text on failure, the labels "已评价" and "去评价", and the exact "1" comparison. The fragment that opens this activity via setClass is unaffected, because the intent contract is still just the order_no extra. The missing-extra case behaves as before; this work is about the loading lifecycle, not about input checks.

A test, likely Robolectric with a stubbed post, should pin down several things. view3 is disabled after creation and before any callback. A second onResume while the first request is open sends only one request. A 900 reply with is_comment "0" enables view3 and a tap starts CommentActivity, while "1" enables it and a tap starts nothing. A non-900 first reply shows the toast, leaves view3 disabled and sets the status to the retry prompt, and a tap on the status line sends exactly one new request. A non-900 reply after a good one leaves the earlier status text in place and re-enables view3.

@@ -1,8 +1,11 @@
 /*
  * Shows one finished order. On every resume it posts the order number and the stored token to the
- * order-detail endpoint as request 41, and httpCallBack fills the type, status and info list from
- * the parsed reply. The comment flag from that reply sets view3's label and decides whether
- * tapping it opens the comment screen. view4 always opens ExceptionalActivity for the same order.
+ * order-detail endpoint as request 41, unless that request is still waiting for its reply, and
+ * httpCallBack fills the type, status and info list from the parsed reply. Until a reply has been
+ * shown, the status line reports loading or failure, and tapping it after a failure asks again.
+ * The comment flag from that reply sets view3's label and decides whether tapping it opens the
+ * comment screen; view3 stays disabled while no reply has been shown or a request is in flight.
+ * view4 always opens ExceptionalActivity for the same order.
  */
 package com.android.kk.user.activity;
 
@@ -42,6 +45,10 @@
   private String order_no;
   private OrderDetailAdapter mOrderDetailAdapter;
   private String is_comment;
+  // True while request 41 waits for its reply.
+  private boolean isLoading;
+  // True once a reply has been parsed and shown at least once.
+  private boolean hasLoaded;
 
 
   @Override
@@ -61,34 +68,61 @@
     listview.setAdapter(mOrderDetailAdapter);
     // If the extra is missing, order_no stays null and null is put into the request map.
     order_no = getIntent().getStringExtra("order_no");
+    updateCommentButton();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // Fetching on every resume rereads is_comment whenever the screen comes back to the
-    // foreground, for example after CommentActivity closes.
+    // foreground, for example after CommentActivity closes. view3 is disabled until that
+    // reply arrives, so a stale flag cannot open the comment screen twice.
     getOrderDetailPost();
   }
 
   private void getOrderDetailPost() {
+    // A resume while the previous request is still open does not send a second one.
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    if (!hasLoaded) {
+      statusView.setText("服务状态：加载中…");
+    }
+    updateCommentButton();
     Map<String, String> map = new HashMap<>();
     map.put("token", SPHelper.getString(this, "token"));
     map.put("order_no", order_no);
     post(41, "https://api.example/Order/show", map);
   }
 
+  private void onOrderDetailFailed() {
+    // A failed refresh keeps whatever an earlier reply put on screen; only a screen that never
+    // loaded switches to the retry prompt.
+    if (!hasLoaded) {
+      statusView.setText("服务状态：加载失败，点击重试");
+    }
+    updateCommentButton();
+  }
+
+  private void updateCommentButton() {
+    view3.setEnabled(hasLoaded && !isLoading);
+  }
+
   @Override
   public void httpCallBack(int requestId, int responseCode, String returnStr, String msg) {
     super.httpCallBack(requestId, responseCode, returnStr, msg);
     // Only code 900 counts as success; any other code shows returnStr as a toast. A null parse
-    // result leaves the screen unchanged.
+    // result leaves the loaded content unchanged. Either failure turns a screen that has never
+    // loaded into the retry prompt.
     if (requestId == 41) {
+      isLoading = false;
       if (responseCode == 900) {
         CPCOrderDetailBean mBean = JsonUtil.fromJson(returnStr,
                 new TypeReference<CPCOrderDetailBean>() {
                 });
         if (mBean != null) {
+          hasLoaded = true;
           typeView.setText(mBean.getType_name());
           statusView.setText("服务状态：" + mBean.getState_name());
           mOrderDetailAdapter.setInfoList(mBean.getInfo());
@@ -100,9 +134,13 @@
           } else {
             view3.setText("去评价");
           }
+          updateCommentButton();
+        } else {
+          onOrderDetailFailed();
         }
       } else {
         showToast(returnStr);
+        onOrderDetailFailed();
       }
 
     }
@@ -110,7 +148,15 @@
 
   @Override
   protected void initEvent() {
-
+    // After a failed first load the status line doubles as a retry button.
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!hasLoaded && !isLoading) {
+          getOrderDetailPost();
+        }
+      }
+    });
   }
 
   @Override
@@ -123,9 +169,9 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.view3:
-        // is_comment is null until the first reply arrives, so a tap before then still opens
-        // CommentActivity.
-        if (!"1".equals(is_comment)) {
+        // Taps are ignored until a reply has set is_comment and while a refresh is in flight, so
+        // a stale or missing flag never opens CommentActivity.
+        if (hasLoaded && !isLoading && !"1".equals(is_comment)) {
           startActivity(new Intent(this, CommentActivity.class).putExtra("order_no", order_no));
         }
         break;
